When the device list fails to load, the text the user sees often does not match what happened. Every API error except 401 gives the same general sentence, and every other exception claims there is no connection to the server, even when the server answered slowly, the reply could not be processed, or the load was simply cancelled. Please make the message fit the failure: too many requests, server trouble, a timeout, a lost connection, or something else. A cancelled load should show no error at all. Handling of 401 stays as it is.

The failure handling has two coarse buckets. In the ApiException branch, any httpCode other than 401 sets "Не удалось загрузить устройства.", and in the general Exception branch everything sets "Нет связи с сервером.". The second is the worse one, because it is a specific claim made about causes that were never examined. A user told that there is no connection will check their network, which is useless advice if the server answered and the failure came from somewhere else.

The general branch has a second problem. A cancelled coroutine reports itself through CancellationException, which is an Exception, so a cancelled load also lands there. It writes the connection message into shared state and logs a failure although nothing failed. ScreenHandlers builds a loader from the screen's state holders and calls load() on it, so that message probably outlives the cancelled call and can greet the user later. The branch also swallows the cancellation, so the code after load() carries on until its next suspension point.

For cancellation, the obvious move is a catch clause that rethrows CancellationException. I prefer to ask whether the current coroutine is still active, because TimeoutCancellationException is a subclass of CancellationException. If the request code uses withTimeout internally, which I would have to check, a blanket rethrow would turn an expired request into silence. Calling ensureActive on the current context throws only when this coroutine itself is cancelled. An inner timeout leaves it active, falls through and gets a timeout message. The check goes first in the branch, so neither the message nor the log entry is written for a cancelled load. The finally block still sets loading to false on that path.

For API errors I pick the cases where the user can act differently. 429 means waiting before another try, the 5xx range means the trouble is on the server side, and 408 is a timeout reported as a status. Everything else keeps today's general sentence, which is vague but not false. I leave the 401 comparison where it is, so the session-ending branch is still chosen by exactly the same condition, and the new text selection is only reached for other codes.

For other exceptions the order of checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, together with TimeoutCancellationException. The remaining IOExceptions, such as an unknown host or a refused connection, keep "Нет связи с сервером.", which is what that sentence was meant for. Anything that is not an IOException gets the general loading message, since I have no evidence about the network in that case. If the network layer wraps I/O errors in some other exception type, those would now read as a general failure; that still has to be checked, though the text would remain true.

Take an ApiException with httpCode 503. Today it yields "Не удалось загрузить устройства."; afterwards it yields "Сервер временно недоступен. Попробуйте позже.". Take an IllegalStateException raised while the reply is processed. Today the user reads "Нет связи с сервером."; afterwards the user reads "Не удалось загрузить устройства.". An UnknownHostException gives the connection message both before and after.

I keep the choice of text in two private functions next to load, one for ApiException and one for the rest, so the catch branches stay short and the constructor and load() keep their shape for callers. Repeating the whole set of conditions as extra catch clauses would also work, but each clause would need its own copy of the log call. The header comment describes both buckets as setting a message, so it needs to explain the finer split and the cancellation rule.

Tests should pin the boundaries: 429, 408, 500 and 599 get their own texts, while 404 and 600 get the general one. A SocketTimeoutException must give the timeout text and a plain IOException the connection text. The most valuable case cancels the calling coroutine during the request and asserts that errorMessage stays null, loading ends false and the cancellation propagates. Its counterpart lets a withTimeout inside the request expire and expects the timeout text.

@@ -3,7 +3,9 @@
  * state holders. Invoking the object runs load, which sets loading before the request and clears
  * it in finally whatever the outcome. An ApiException with HTTP code 401 ends the session through
  * MainActivity.endSession, which receives the shared state holders. Other API errors, and any
- * other exception, set a user-facing message instead.
+ * other exception, set a user-facing message that fits the cause: too many requests, server
+ * trouble, a timeout, a lost connection, or a general failure when the cause is none of these.
+ * Cancelling the calling coroutine is not a failure: it sets no message and is passed on.
  */
 package unnamed
 
@@ -12,7 +14,12 @@
 import com.talderix.app.MainActivity
 import com.talderix.app.data.local.AuthStorage
 import com.talderix.app.network.ApiException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DevicesLoader(
@@ -43,7 +50,7 @@
             devices.value = loadedDevices
         } catch (e: ApiException) {
             if (e.httpCode != 401) {
-                errorMessage.value = "Не удалось загрузить устройства."
+                errorMessage.value = apiFailureMessage(e)
             } else {
                 MainActivity.endSession(
                     activity,
@@ -61,10 +68,32 @@
             // This runs for both branches, including the 401 that ended the session.
             Log.e("taldeRix", "Devices loading failed: " + e.errorCode, e)
         } catch (e: Exception) {
-            errorMessage.value = "Нет связи с сервером."
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves it
+            // active and is reported below like any other failure.
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = failureMessage(e)
             Log.e("taldeRix", "Devices loading failed", e)
         } finally {
             loading.value = false
         }
     }
+
+    // Message for an error status sent by the server. The 401 case never gets here.
+    private fun apiFailureMessage(error: ApiException): String =
+        when (error.httpCode) {
+            408 -> "Сервер не ответил вовремя. Попробуйте ещё раз."
+            429 -> "Слишком много запросов. Попробуйте позже."
+            in 500..599 -> "Сервер временно недоступен. Попробуйте позже."
+            else -> "Не удалось загрузить устройства."
+        }
+
+    // Message for a failure without a server status. SocketTimeoutException is an IOException
+    // too, so the timeouts have to be checked first.
+    private fun failureMessage(error: Exception): String =
+        when (error) {
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> "Сервер не ответил вовремя. Попробуйте ещё раз."
+            is IOException -> "Нет связи с сервером."
+            else -> "Не удалось загрузить устройства."
+        }
 }
